The footer can be dragged up without any limit, so a long pull opens an arbitrarily large gap under the last row. Let a screen set a maximum pull distance for the footer, including while it is already pulled out. Footers with no maximum set must behave as they do now.

setBottomMargin only guards the low end: a negative height becomes 0, and anything else goes straight into lp.bottomMargin. The list computes the next height as getBottomMargin() plus the drag delta and passes it back in, so each move builds on the last and the gap grows for as long as the finger keeps moving. A screen that wants a tighter pull has nowhere to say so.

I put the limit in the footer, next to the existing lower clamp, because every margin set through setBottomMargin passes that point, whether it comes from a drag or from the scroller's getCurrY(). Clamping in the list's drag code would leave the other path open and split the range check over two classes. A fixed constant would change how existing lists feel, so the limit is optional: setMaxBottomMargin takes pixels, the field starts at 0, and 0 means unlimited. A zero or negative argument also removes a limit set earlier.

With a current margin of 180 and a delta of 50, setBottomMargin receives 230 and stores 230 today. With a maximum of 200 it stores 200, and with no maximum it still stores 230. An input of -15 gives 0 in either case. If the margin is already 230 when a maximum of 200 arrives, the setter pulls it back to 200 at once; a margin at or below the maximum is left alone.

One trap is worth a comment: the list compares getBottomMargin() with PULL_LOAD_MORE_DELTA using a strict greater-than, so a maximum at or below that distance would stop a pull from ever triggering a load. The footer does not know that value, so the caller has to respect it. The new method keeps the PatchProxy guard used by setBottomMargin, with its own number. Tests should pin the unlimited default, the clamp at the maximum, the immediate pull-back, and removal of the limit with 0.

@@ -39,6 +39,10 @@
     private ImageView mProgressBar;
     private Space space;
     private TextView mHintView;
+    /**
+     * Upper limit in pixels applied by setBottomMargin; 0 means no limit.
+     */
+    private int mMaxBottomMargin = 0;
 
 
     /**
@@ -116,12 +120,27 @@
         }
     }
 
+    /**
+     * Limits how far the footer can be pulled up, in pixels; 0 or less removes the limit. Keep it
+     * above the distance at which the list starts loading, or a pull can never trigger a load.
+     */
+    public void setMaxBottomMargin(int maxMargin) {
+        if (PatchProxy.proxy(new Object[]{new Integer(maxMargin)}, this, changeQuickRedirect, false, 12691, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        mMaxBottomMargin = Math.max(maxMargin, 0);
+        if (mMaxBottomMargin > 0 && getBottomMargin() > mMaxBottomMargin) {
+            setBottomMargin(mMaxBottomMargin);
+        }
+    }
+
     public void setBottomMargin(int height) {
         if (PatchProxy.proxy(new Object[]{new Integer(height)}, this, changeQuickRedirect, false, 12681, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Negative values are clamped, e.g. -15 becomes 0; there is no upper bound.
+        // Negative values are clamped, e.g. -15 becomes 0; the upper bound applies only when set.
         if (height < 0) height = 0;
+        if (mMaxBottomMargin > 0 && height > mMaxBottomMargin) height = mMaxBottomMargin;
         LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
         lp.bottomMargin = height;
         mContentView.setLayoutParams(lp);
